Saving an event group stores whatever AF server, database and credentials the client sends. Nothing checks that the database exists on that server or that the credentials work. A mistyped database or a stale password is only found at registration time, and then the message is the generic "check Event Group(s) configuration" error. Saving should first confirm with the AF service that the database is listed for that server under those credentials. If it is not, the save should refuse and return a clear message, and nothing should be stored. The same check should also be available on its own, so the client can test a configuration before saving it.

Today `save` copies the bean's description, name, server, response type, database, username and password into a `PIAFEventGroup`. Besides the null-bean guard, the only check is `isValidListener`, which returns "Listener provided is invalid. Please provide valid listener." when the listener cannot be instantiated. After that it fills domain and timestamps from the Flex session and calls `insertOrUpdateData`. Server, database and credentials are taken on trust. A group with a misspelled database is stored, the event manager is reset with it, and the caller gets "true".

The failure shows up later. `registerGrp` sends the marshalled groups to the service. A "false" flag there returns `REST_RESPONSE_REGISTER`, "Error registering selected Event Group(s), check Event Group(s) configuration.", which does not say which part of the configuration is wrong. The class already has `REST_RESPONSE_VALIDATE_DB`, "Please provide valid credentials to authenticate the AF Server.", but nothing in the class returns it. The intent to validate was there; the check was never wired in.

The class already has what the check needs. `retrieveDBDtls(serverName, userName, pwd)` calls `getAFDatabase` with the three values URL-encoded. It returns either an `ArrayCollection` whose first entry is a blank string, followed by the non-leading fields of each record, or a message String. The messages are the error text, the first field of a "false" result, `RESPONSE_NO_SERVER_AVAIL`, or `REST_RESPONSE_SERVICE_ERROR` when there is no reply. So a validation can call it and look for the wanted database in the list. That reuses the same request, the same parsing and the same messages the database picker already gets. It needs no new REST endpoint and no second copy of the header-tag parsing.

I want the check as its own public static method, `validateDBDtls(serverName, userName, pwd, dbName)`, returning a String in the same style as `save`. It returns `RESPONSE_SUCCESS` ("true") when the database is found, otherwise a message. `save` calls it and passes any message straight back. That keeps `save`'s existing contract: "true" for success, "false" for a failed write or null bean, and a human-readable message otherwise. The Flex service already hands `save`'s result back to the client, as it does with the listener message, so the new messages reach the user the same way. A separate public method also lets the service layer later offer a "test connection" action with no new logic.

I considered making `save` parse the `getAFDatabase` reply itself. That would copy the loop over header tags a third time. It would also risk drifting from `retrieveDBDtls`, for example in the leading blank entry or in which message a "false" flag produces. Going through `retrieveDBDtls` means the check always agrees with the database list the user picked from.

I also considered returning a boolean and letting `save` choose one fixed message. That would throw away the useful text. When the service reports bad credentials through an `a:_error` or a "false" result, `retrieveDBDtls` already returns the service's own message. That message is more precise than anything I could write here, so `validateDBDtls` returns any non-collection result as is. The one exception is a null result, which becomes `REST_RESPONSE_SERVICE_ERROR`. `retrieveDBDtls` does not return null today, but the check should not depend on that.

The remaining outcomes need their own messages. A blank or null server or database name should not reach the service at all. `encodeParam` turns null into the text "null", so a blank server would be sent to `getAFDatabase` as a real request. For that case I add a constant, "Please provide an AF Server and an AF Database." A list that holds only the placeholder means the server answered but listed no database for these credentials. That is most likely an authentication or permission problem, which is exactly what `REST_RESPONSE_VALIDATE_DB` describes, so it finally gets used. A list that has databases but not the wanted one gets a second constant, "The selected AF Database is not available on the AF Server."

The name comparison trims both sides and ignores case. It skips null entries, since the list holds the raw record fields. The wanted name is already known to be non-blank, so it can never match the leading "" placeholder. The list contents are whatever fields follow field 0 in each record. Those are probably the database names, because the client's picker shows this same list. If a record also carries other fields, a match on one of them would be a false positive. I accept that, because the picker already treats every entry as selectable.

In `save`, the check goes right after `obj.setListener(...)`. At that point every field has been read and the listener has passed. Nothing has been stored yet, and `PIAFEventManager.getInstance().reset(obj)` has not run. A refused group therefore leaves the store and the cache untouched, the same way a bad listener does today. The null-bean guard and the listener check keep their order and their messages, so a bean with an invalid listener still gets the listener message without a network call. The username and password come from the bean. They are probably what the user typed in the client. If the client ever sends a stored or masked password on update, the check would reject it, and I still have to confirm the client sends the real one.

Here is an example. A bean has server "AF01", database "Plant", valid credentials and a valid listener, and the service lists records whose later fields give ["", "Plant", "Utilities"]. Today the bean is saved and returns "true". With the change, `validateDBDtls` finds "Plant" and returns "true", and the save goes ahead exactly as before. Now change the database to "Plnt". Today that is stored and returns "true", and registration later fails with the generic message. With the change, `save` returns "The selected AF Database is not available on the AF Server." and nothing is written.

A second example is a wrong password. Suppose the service answers with an `a:_error` header and the message "Login failed" in the first field of the first record. Today the save still returns "true". With the change, `retrieveDBDtls` returns "Login failed", and `save` returns that text unchanged. If the service is down, `save` now returns `REST_RESPONSE_SERVICE_ERROR` instead of storing. That is a deliberate change: a group that cannot be checked is not saved blindly.

Other callers are not affected. `registerGrp`, `unRegisterGrp`, `retrieveAllGrps` and `delete` are unchanged. The register job never calls `save`, so scheduled registration behaves as before. `retrieveDBDtls` and `retrieveServerDtls` keep their signatures and results. The class header comment says that save and delete simply persist groups, so I update it to say that save checks the group against the service first. I also extend `save`'s javadoc list of return values with the new messages.

A test should pin down each branch of `validateDBDtls` with a stubbed `retrieveDBDtls` reply. A blank or null server or database returns the required-fields message without calling the service. A message String comes back unchanged. A placeholder-only list returns `REST_RESPONSE_VALIDATE_DB`. A list without the name returns the not-found message. A list with the name in a different case or with spaces returns "true". For `save`, a test should show that a failing check returns the message and never reaches `insertOrUpdateData`. It should also show that an invalid listener still returns the listener message first.

@@ -3,8 +3,10 @@
  * keeps event-group records and their registration status in step. Each REST reply is a Vector
  * whose element 0 is a header of tag strings and whose later elements are Vectors of record
  * Vectors. The retrieve, register and unregister methods read the tag at header index 0 to tell an
- * error, a result flag or data apart. Save and delete persist groups through the event manager;
- * delete unregisters registered groups first. Register and unregister load PIAFEventGroup objects
+ * error, a result flag or data apart. Save first checks with the service that the group's AF
+ * database is listed for its AF server under its credentials, and refuses the group otherwise.
+ * Save and delete persist groups through the event manager; delete unregisters registered groups
+ * first. Register and unregister load PIAFEventGroup objects
  * by id, call the base-class service methods, then write the returned status back into the event
  * manager.
  */
@@ -79,6 +81,14 @@
 	public static final String REST_RESPONSE_VALIDATE_DB =
 		"Please provide valid credentials to authenticate the AF Server.";
 
+	/** Response String for error if no AF Server or AF Database is given. */
+	public static final String REST_RESPONSE_DB_REQUIRED =
+		"Please provide an AF Server and an AF Database.";
+
+	/** Response String for error if the AF Database is not listed on the AF Server. */
+	public static final String REST_RESPONSE_DB_NOT_FOUND =
+		"The selected AF Database is not available on the AF Server.";
+
 	/** Response String for error If cannot register the event group. */
 	public static final String REST_RESPONSE_REGISTER =
 		"Error registering selected Event Group(s), check Event Group(s) configuration.";
@@ -263,6 +273,62 @@
 		{
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Checks that an AF database can be reached on an AF server with the given credentials, by
+	 * looking for it in the list returned by retrieveDBDtls.
+	 * 
+	 * @param serverName name of AF server.
+	 * @param userName user name of AF server.
+	 * @param pwd password of Af server.
+	 * @param dbName name of the AF database to look for.
+	 * @return String
+	 *         <ul>
+	 *         <li>String "true" - if the database is listed for the server</li>
+	 *         <li>REST_RESPONSE_DB_REQUIRED - if the server or database name is blank</li>
+	 *         <li>REST_RESPONSE_VALIDATE_DB - if the server lists no database</li>
+	 *         <li>REST_RESPONSE_DB_NOT_FOUND - if the database is not listed</li>
+	 *         <li>any message String returned by retrieveDBDtls</li>
+	 *         </ul>
+	 */
+	public static String validateDBDtls(String serverName, String userName, String pwd,
+		String dbName)
+	{
+		// Blank names are refused here so that no request is sent with empty or "null" values.
+		if (isBlank(serverName) || isBlank(dbName))
+		{
+			return REST_RESPONSE_DB_REQUIRED;
+		}
+		Object databases = retrieveDBDtls(serverName, userName, pwd);
+		if (!(databases instanceof Collection))
+		{
+			// retrieveDBDtls reports every failure as a message String, which is passed on.
+			return databases == null ? REST_RESPONSE_SERVICE_ERROR : databases.toString();
+		}
+		// The first entry is always the blank placeholder added by retrieveDBDtls, so a list of
+		// one entry means the server listed no database for these credentials.
+		Collection names = (Collection) databases;
+		if (names.size() <= 1)
+		{
+			return REST_RESPONSE_VALIDATE_DB;
+		}
+		// Names are compared trimmed and ignoring case; the wanted name is never blank, so the
+		// placeholder cannot match.
+		String wanted = dbName.trim();
+		for (Object name : names)
+		{
+			if (name != null && wanted.equalsIgnoreCase(name.toString().trim()))
+			{
+				return RESPONSE_SUCCESS;
+			}
+		}
+		return REST_RESPONSE_DB_NOT_FOUND;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -275,6 +341,8 @@
 	 *         <li>String "true" - for saved record</li>
 	 *         <li>String "false" - for error while saving</li>
 	 *         <li>an error message if the listener is invalid</li>
+	 *         <li>a message from validateDBDtls if the AF server, credentials or database
+	 *         cannot be confirmed; nothing is stored then</li>
 	 *         </ul>
 	 */
 	public static String save(PIAFEventGroupBean groups)
@@ -300,6 +368,17 @@
 		}
 
 		obj.setListener(groups.getListener());
+
+		// The server, credentials and database are checked against the AF service before anything
+		// is stored, so a group that could never register is refused here with the service's
+		// message, and the event manager is not reset.
+		String dbStatus =
+			validateDBDtls(groups.getServer(), groups.getUsername(), groups.getPassword(),
+				groups.getDbase());
+		if (!RESPONSE_SUCCESS.equals(dbStatus))
+		{
+			return dbStatus;
+		}
 
 		// Domain, language and timestamps come from the user bean kept in the Flex session under
 		// "stiUser"; without a Flex session they stay unset.
